The group invite dialog sends a groupshare_pop_click event on every dismissal, whether or not a shopper closed it. When the params carry no info model the dialog closes itself, and that still counts as a shopper who declined. The same can happen when the screen is recreated and the dialog is torn down, so one invite may be counted twice. Send the event only when the shopper closes the dialog, by the check button, the close icon, the back key or a touch outside. The event name and its "1" and "0" values must stay as they are.

The event goes out from onDismiss, right after the super call, with no condition in front of it. The only thing onDismiss looks at is checkClicked, which picks "1" or "0" for lbl. That flag says whether the check button was used. It cannot say whether anybody acted at all, so a dismissal with no shopper behind it takes the same "0" as a deliberate refusal.

One such dismissal starts in this class. When getInfoModel() returns null, onLoadData calls dismiss() instead of binding the views. There was no product, image or price to respond to, yet once that dismissal reaches onDismiss, checkClicked is still false and the event says the invite was turned down. The number meant to show how shoppers respond to the invite then includes invites that had no content.

The second case comes from the platform. When an activity is recreated, for example on rotation, a dialog fragment's view is destroyed and its dialog is dismissed along with it. Depending on the support library version in use, the dismiss listener probably still fires during that teardown, which lands in the same onDismiss. The recreated fragment then shows the dialog again and reports a second time when the shopper really closes it. I would check this on the version the project builds with, but the fix should hold either way.

What is missing is a record of intent, so I want a second flag, closedByUser, that is set only by something the shopper does. There are two routes to cover. The check button and the close icon both pass through onViewClick, where each case can set it before closing. The back key and a touch outside do not pass through there; the platform treats them as a cancel and calls onCancel. A plain dismiss() does not call onCancel, which is exactly the distinction I need, so overriding it covers the remaining route.

Order matters here, because onDismiss has to see the flag already set. For the two buttons that is simple: the assignment comes before jumpToGroupDetail() or dismiss(). For a cancel, the platform's Dialog queues its cancel message ahead of its dismiss message, so onCancel runs first. If the dialog is configured as not cancelable, onCancel is never called, and nothing is lost because the shopper cannot close it that way.

I considered sending the event straight from onViewClick and onCancel and dropping the onDismiss override. That would spread one report over three places and would send it before the dialog has gone, where today it follows the dismissal. A guard in onDismiss keeps a single sending point and leaves the timing for real closes alone. Another option is to skip only the missing-model case, with a flag set when the views are bound, but that would still let a recreation teardown count as a refusal, since the views were bound by then.

I also thought about folding both facts into one field holding the label to send, with null meaning no report. The weakness is two quick taps: if a tap on the close icon is handled after the check button's but before the dismiss message, it would overwrite "1" with "0" although the result with the group link had already been handed on. Keeping checkClicked as its own flag, which is never set back to false, means the check button still wins.

Take params with a null info model. Under the present lines, when onDismiss runs for that dismissal, lbl is "0"; with the guard, closedByUser is false and nothing is sent. Now take a valid invite where the screen rotates once and the shopper then taps check. If the teardown reaches onDismiss, today's code sends "0" and later "1" for one invite. With the guard the teardown sends nothing, the recreated fragment starts with both flags false, and the tap sends a single "1".

Ordinary closes keep their values: check gives "1", while the close icon, the back key and an outside touch give "0". What does change is that a dismiss() made by other code while the invite is open no longer produces an event, which follows from the aim. FragmentHome opens the dialog through newInstance(paramsModel), and that call is unaffected. The comments that promise a 0 for any other way of closing become untrue, so they need new wording as well.

Tests should pin down the four shopper closes with their lbl values, each sending exactly one event, and then two silent cases: params without an info model, and a recreation with the dialog open. For the recreation I would go on to close the restored dialog and check that exactly one event arrives in total, because a flag that somehow survived or was never set would show up there.

@@ -3,8 +3,11 @@
  * group detail and a close icon. newInstance puts the params model into the fragment arguments.
  * onLoadData either dismisses at once, when the params carry no info model, or fills the views
  * through bindInfo and bindPrice. The check button sets checkClicked and closes the dialog with
- * result code 30 and the group link in an intent extra. onDismiss then sends an event reporting
- * whether that button was used.
+ * result code 30 and the group link in an intent extra.
+ * When the user closes the dialog, with the check button, the close icon, the back key or a touch
+ * outside, closedByUser is set and onDismiss sends an event reporting whether the check button was
+ * used. A dismissal the user did not ask for, such as the one for a missing info model or the
+ * teardown when the screen is recreated, sends nothing.
  */
 package com.selritix.jollychic.ui.sale.group.invite;
 
@@ -53,10 +56,17 @@
     @BindView(R.id.iv_group_invite_close) ImageView ivClose;
 
     /**
-     * Only the check button sets this to true. onDismiss reads it, so any other way of closing the
-     * dialog reports 0.
+     * Only the check button sets this to true. onDismiss reads it, so the close icon, the back key
+     * and a touch outside report 0.
      */
     private boolean checkClicked;
+
+    /**
+     * True once the user has closed the dialog, by a button or by cancelling it. onDismiss sends
+     * its event only when this is set, because the dialog is also dismissed without any user
+     * action. It is not saved, so a recreated fragment starts again with false.
+     */
+    private boolean closedByUser;
 
     public static FragmentDialogGroupInvite newInstance(GroupInviteDialogParamsModel model) {
         FragmentDialogGroupInvite fragment = new FragmentDialogGroupInvite();
@@ -117,7 +127,8 @@
     public void onLoadData(@NonNull Bundle savedInstanceState) {
         GroupInviteInfoModel infoModel = getParamsModel().getInfoModel();
         // Without an info model there is nothing to show, so the dialog closes instead of binding
-        // empty views.
+        // empty views. closedByUser stays false, so this dismissal is not reported as a refused
+        // invite.
         if (infoModel == null) {
             dismiss();
         } else {
@@ -131,18 +142,34 @@
         switch (v.getId()) {
             case R.id.btn_group_invite_check:
                 checkClicked = true;
+                closedByUser = true;
                 jumpToGroupDetail();
                 break;
             case R.id.iv_group_invite_close:
+                closedByUser = true;
                 dismiss();
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and for a touch outside the dialog, ahead of onDismiss. A plain
+        // dismiss() does not come through here.
+        closedByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The lbl value is "1" when the check button led to the dismissal and "0" otherwise.
+        // The dialog can also go away on its own, when there is no info model or when the screen
+        // is recreated. Neither says anything about the user's choice, so nothing is sent.
+        if (!closedByUser) {
+            return;
+        }
+        // The lbl value is "1" when the check button led to the dismissal and "0" when the user
+        // closed the dialog in any other way.
         sendCountlyEvent("groupshare_pop_click", new String[]{"lbl"}, new String[]{ checkClicked ? "1" : "0"});
     }
 
